A node inside an item keeps serving its old content after the item's top node, or a folder node above it, has been refreshed. Code that holds on to such a node, for instance in an open tree, sees stale dates, sizes and streams until it refreshes every held node one by one. Refreshing an item node should also count for the nodes already handed out beneath it: at their next access they should show the refreshed item, or report it missing if it is gone. Nodes elsewhere in the item, and nodes above, should stay as they are.

A node here keeps two pieces of loaded state: fItem, the item object, and fElem, the content at its sub-URI. xLoadElem only does work when fElem is null, and its own comment says that a non-null fElem is never reloaded until refresh clears it. That is fine for a single node, but refresh only clears the fields of the node it is called on.

The nodes below are where it goes wrong. findChild hands the parent's current fItem to the new child through the constructor, and from then on the two live apart. If the parent is refreshed later, the child still has the old item object, and its old fElem if it was ever read. Even a child that was never read is affected: its fElem is null, so it loads, but it skips the workspace lookup because the fItem it was given is not null.

Take a top node, its child "/img" and the grandchild "/img/a.png", all read once. The item changes and the top node is refreshed. Under the present lines a date request on the held "/img/a.png" enters xLoadElem, finds fElem non-null and answers from the old content. A node newly obtained from the top node would get the new item, so two nodes for one path can disagree.

One way out is to have refresh push down to the children. That needs each node to keep a list of the children it creates, which findChild does not do today, and such a list would keep every node ever requested alive. It would also make a refresh of a large item touch nodes nobody reads again. Children already know their parent through fParent, so I prefer that they look upwards when they are used.

The other option is to stop storing fItem in nodes below the top and always ask the top node for it. That solves only half of it, since fElem would still be stale, and it would break the case where a folder node is refreshed on its own and holds a newer item than the top node. I want a refresh at any level to count for what lies beneath it, and only for that.

So each node gets a counter, fRefreshCount, which grows by one per refresh of that node, and a remembered value, fParentStamp. The stamp of a node is its parent's stamp plus its own count. As no count ever goes down, the sum changes when any node on the path to the top has been refreshed. xFollowParentRefresh walks up recursively, compares, and on a mismatch drops fElem, takes over the parent's fItem and remembers the new stamp.

With the example above, all counts start at 0. Refreshing the top node makes its stamp 1. The next read of "/img/a.png" goes up to the top node, comes back to "/img" with 1 against a remembered 0, and replaces its item; "/img" then returns 1, and "/img/a.png" does the same. Its fElem is now null, so xLoadElem goes on to load from the fresh item. If instead only "/img" is refreshed, "/img/a.png" sees 1 and reloads, while a node at "/doc" still sees 0 from the top and keeps its content.

The order of the recursion matters. A parent must be brought in line before its child copies fItem, otherwise a grandchild would copy an outdated item from a folder node that nobody has read since the refresh. If the refreshed parent has no item because it is gone, the child copies null, asks the workspace itself through hGetItemDefVersRes, and should probably end up as ISrcContent.NULL just as its parent does.

refresh needs care in its own right. If a child is refreshed after its parent was, it must first record the parent's stamp; otherwise the next read would see a mismatch and throw away what the child has just obtained. Hence the call to xFollowParentRefresh comes before anything is cleared. I count the refresh at the start as well, so that if the rest fails with an exception the nodes beneath do not go on serving content that this node has already let go.

findChild has the same trap in another form. A folder node held since before a refresh would pass its old fItem to a new child, so it has to catch up first. The child also starts with the stamp its parent has at that moment. Without this it would begin at 0 and see a false mismatch on first access; harmless while nothing is loaded, but it would make the field's meaning untrue. The constructors keep their signatures, because the space node builds items with both of them, and there the parent is probably the space rather than an item, so the walk simply ends and nothing is ever dropped on its account.

Some limits remain. The cost is a short climb per access, one step per folder level, with no loading involved. Content objects or aspects a caller has already taken from a node are not recalled; only the node itself follows. The new fields are plain ones, like fElem and fItem, so concurrent use is no safer and no less safe than before. The comments on the class and on xLoadElem have to mention the new rule, since the present wording says that only refresh clears fElem.

A test should use a workspace stub that returns a different item after a switch, read "/img/a.png" through held nodes, refresh the top node, and check that the same node object shows the new content. It should also pin that a sibling branch stays untouched when only "/img" is refreshed, that a child obtained from a stale folder node gets the new item, that a child refreshed after its parent does not load a second time on the next read, and that a removed item makes the held child report missing content.

@@ -3,7 +3,8 @@
  * load lazily through xLoadElem, which finds the item's source server and the content at fSubUri,
  * and then forward to that content, fElem. refresh drops the cached content and either rebuilds it
  * or re-shares the top node's item. Child nodes are created on demand and share the parent's
- * loaded item.
+ * loaded item. A child node that is still held when an item node above it is refreshed follows that
+ * refresh: at its next access it drops what it had loaded and takes the parent's item again.
  */
 package com.velvevo.m.bdp.source;
 
@@ -39,6 +40,18 @@
   protected ISrcContent fElem = null;
   
   protected HItemDefVersRes fItem = null;
+
+  /**
+   * Number of refreshes made on this very node. It only grows, so the nodes below can tell from it
+   * that what they hold is out of date.
+   */
+  private int fRefreshCount = 0;
+
+  /**
+   * Refresh stamp of the parent item node when this node was last brought in line with it.
+   * Stays 0 when the parent is not an item node.
+   */
+  private int fParentStamp = 0;
   
   public WSourceBdpItem(XSourceBdpParams pParams, IHWorkspace pWsp, String pSpace, String pCode, String pSubUri) throws Exception{
     super(pParams);
@@ -79,6 +92,10 @@
   }
  
   public boolean refresh() throws Exception {
+    // Refreshes made above are noted first, so that what is set up here is not dropped again on
+    // next access. Counting this refresh then makes the nodes below follow it.
+    xFollowParentRefresh();
+    fRefreshCount++;
     fElem = null;
     // For a node inside an item, when refresh is limited to the item, the top item node is loaded
     // and its item object reused, so one item load serves all nodes under it.
@@ -115,10 +132,35 @@
   }
   
   /**
+   * Brings this node in line with the item nodes above it. If one of them was refreshed since the
+   * last call, the cached content is dropped and the parent's item is taken over. Nothing is
+   * loaded here.
+   *
+   * Example: with the top node refreshed twice and "/img" once, the stamp of "/img" is 3. One more
+   * refresh of the top node makes it 4, and "/img/a.png", which remembers 3, drops its content.
+   *
+   * @return the refresh stamp of this node: its own refreshes plus those of all item nodes above.
+   */
+  private int xFollowParentRefresh() {
+    if (fParent instanceof WSourceBdpItem) {
+      WSourceBdpItem lParentItem = (WSourceBdpItem) fParent;
+      // The parent catches up first, so that its fItem can be trusted below.
+      int lStamp = lParentItem.xFollowParentRefresh();
+      if (lStamp != fParentStamp) {
+        fElem = null;
+        fItem = lParentItem.fItem;
+        fParentStamp = lStamp;
+      }
+    }
+    return fParentStamp + fRefreshCount;
+  }
+
+  /**
    * ISrcContent.NULL marks a missing item or server. A non-null fElem is never reloaded until
-   * refresh clears it.
+   * a refresh of this node, or of an item node above it, clears it.
    */
   protected final void xLoadElem() throws Exception {
+    xFollowParentRefresh();
     if (fElem == null) {
       if (fItem == null) {
         fItem = fWsp.hGetItemDefVersRes(fSpace, fCode, null);
@@ -138,6 +180,8 @@
 
   @Override
   protected final ISrcNodeLnk findChild(String pName) throws Exception {
+    // Catch up with refreshes made above before handing fItem to the child.
+    int lStamp = xFollowParentRefresh();
     String lSubUri = null;
     // Example: the top node gives "/img" for name img, and a node at "/img" gives "/img/a.png" for
     // a.png. The child shares fItem, which may still be null.
@@ -146,8 +190,10 @@
     } else {
       lSubUri = new StringBuilder(fSubUri.length() + 1 + pName.length()).append(fSubUri).append('/').append(pName).toString();
     }
-    return
-        new WSourceBdpItem(fParams, fWsp, fSpace, fCode, lSubUri, fItem).setNodeLnkParent(this);
+    WSourceBdpItem lChild = new WSourceBdpItem(fParams, fWsp, fSpace, fCode, lSubUri, fItem);
+    // The child starts in line with this node; only later refreshes make it reload.
+    lChild.fParentStamp = lStamp;
+    return lChild.setNodeLnkParent(this);
   }
 
   @Override
